When the client drops its connection and closeSocket is called with a positive code, it always waits a fixed 3 seconds before closing and reconnecting. Callers that need quicker recovery, or gentler retries, cannot change that wait. Make the reconnect delay configurable, keeping 3 seconds as the default.

Today closeSocket handles a positive reConnent code other than 100 in one way only. It clears any pending close message and posts a new one with sendMessageDelayed and a literal 3000. The close handler then closes the socket, sleeps a further second and calls init again. The 3000 is the only place the wait is chosen, and nothing on the manager can change it. A client in a tight local setup has to sit through three seconds of dead time after every failure. A client that wants to back off further cannot do so either.

I want a settable delay on the manager, held in a field that starts at 3000 so current behaviour stays the same. I make the field volatile because closeSocket runs on whatever thread reports the failure, while a setter may be called from the UI or a test thread. It is the same reasoning that already makes socketConnect volatile. A parameter on closeSocket looks like another option, but that signature belongs to the SocketCloseListener contract, which the stream threads call. Changing it would spread the change well beyond this class. I also leave the one-second sleep inside the handler alone. It separates closing from re-initialising, and that is a different concern from how long a burst of failures is collapsed before acting on it.

A negative delay makes no sense, so the setter clamps it to 0. A delay of 0 still goes through sendMessageDelayed and is simply queued at once. It stays distinct from the non-positive code path, which closes without reconnecting. removeMessages(1) still collapses bursts whatever the delay is. Code 100 and code 0 are unaffected, because they never reach the delayed branch. The comment in closeSocket that quotes "3000 ms" and gives the 3 s + 1 s example has to be updated to refer to the configurable value.

For example, closeSocket(1, e) with defaults still closes after 3000 ms and reconnects about 4 s in. After setReconnectDelayMillis(500), the same call closes after 500 ms and reconnects about 1.5 s in. After setReconnectDelayMillis(-10), the stored delay is 0 and the close message is handled as soon as the looper takes it. A test should pin down the default of 3000, the effect of a custom value on when the socket closes, and the clamping of negative values.

@@ -383,6 +383,21 @@
         this.mSocketRunErrorListener = socketRunErrorListener;
     }
 
+    /**
+     * Delay in milliseconds before the close handler closes the socket for a positive reconnect
+     * code. Volatile because closeSocket may run on a different thread than the setter.
+     */
+    private volatile long reconnectDelayMillis = 3000;
+
+    /**
+     * 设置断线重连的延迟，负数按 0 处理
+     *
+     * @param delayMillis 延迟毫秒数，默认 3000
+     */
+    public void setReconnectDelayMillis(long delayMillis) {
+        this.reconnectDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     private HandlerThread mHandlerThreadClose;
     private Handler mHandlerClose;
 
@@ -412,12 +427,12 @@
             startCloseHandler();
         }
         // Removing pending close messages collapses a burst of failures into one close. Positive
-        // codes wait 3000 ms and reconnect; zero or negative codes close at once with no
-        // reconnect. Example: closeSocket(1, e) closes after 3 s, sleeps 1 s, then calls init,
-        // about 4 s in all.
+        // codes wait reconnectDelayMillis (3000 ms by default) and reconnect; zero or negative
+        // codes close at once with no reconnect. Example: with the default, closeSocket(1, e)
+        // closes after 3 s, sleeps 1 s, then calls init, about 4 s in all.
         mHandlerClose.removeMessages(1);
         if (reConnent > 0) {
-            mHandlerClose.sendMessageDelayed(Message.obtain(mHandlerClose, 1, reConnent, 0), 3000);
+            mHandlerClose.sendMessageDelayed(Message.obtain(mHandlerClose, 1, reConnent, 0), reconnectDelayMillis);
         } else {
             mHandlerClose.sendMessage(Message.obtain(mHandlerClose, 1, reConnent, 0));
         }
